The subscribed-columns list can show the same column several times. Whenever a response holds 20 or more columns, a bottom pull asks for the same user's columns again, and every column in the answer is appended after the ones already on screen. Each further pull adds another copy of the whole set, and bottom loading never ends because the repeat response is just as large. A batch after the first should add only columns that are not already listed. A batch that brings nothing new should end bottom loading, so the user sees each subscription once.

Today loadCommentData treats every non-empty response the same way once list already holds items. It sets hasMorePages to true when the batch has 20 or more columns, then calls list.addAll on the whole batch and passes the same batch to newsAdapterSubmitSubscribe.addDataList. The comment in onMyGetBootom says outright that the delayed getDate sends the same uid as the first load, and nothing in getDate varies the request between calls. So a later batch is, in practice, the same columns again. Nothing stops them being appended.

Take a user with 20 subscribed columns whose IDs run 1 to 20. The first load fills list with those 20 and sets hasMorePages to true. A bottom pull then reloads, gets the same 20, and list grows to 40 with every column shown twice. hasMorePages stays true because the batch size is still 20, so the next pull makes it 60, and so on. Under the new lines the same second response yields no new columns. list stays at 20, hasMorePages becomes false, and the next bottom pull only calls onRefreshComplete. If the repeat response instead carried IDs 15 to 34, the present code would append all 20 and show 15 to 20 twice. The new code appends only 21 to 34, fourteen columns. hasMorePages stays true because that batch still had 20 entries.

I am treating this as a small feature of the list, not a paging rework. One obvious alternative is to make getDate request a different page, but the presenter is built only from the uid and this fragment. Any paging parameter would be guesswork about its API and about what the server accepts, so I stay away from it. Another is to turn bottom loading off entirely. isGetBootomData already returns false, so the base class probably limits bottom pulls anyway, but onMyGetBootom and hasMorePages are clearly meant to work. Filtering out known columns keeps that path useful if the server ever does return more, and it stops the repeat when it does not.

The filtering goes in a private helper placed just before the adapter class. It builds a HashSet of column IDs from list, then walks the batch and keeps each column whose ID the set accepts, in its original order. Because the set is also updated while walking, a column repeated inside the batch is kept once. The IDs are compared as getColumnID() + "", the same string form onItemClick already puts into the SubscribeColumnID extra, so I make no assumption about the getter's numeric type. This needs HashSet and Set imported next to the existing java.util imports.

The first batch, the list.size() == 0 branch, stays as it is. onMyRefresh clears list precisely so that branch replaces the adapter's rows, and a fresh load has nothing to collide with. Only the else branch filters. When the filtered result is empty it sets hasMorePages to false and touches neither list nor the adapter. Otherwise it hands the same filtered list to both list.addAll and addDataList. That keeps the two copies in the same order, and the header comment warns that this matters because taps index into list, which onItemClick does with position - 2.

Several comments become false and need mending. The class header says loadCommentData appends the parsed columns. The hasMorePages doc says it is true only after a response of 20 or more columns, and it can now be switched off by a repeat batch of that size. The comment in onMyGetBootom says loadCommentData appends the reloaded result. The comment above the first-batch check needs the filtering as well. The 20-versus-19 example comment stays true as written, because the size check still runs before the override.

Edge cases: the empty-response branch adds nothing and resets the adapter from list, which is unchanged. A null list from the bean never reaches the new code because the outer check already guards it. showError still resets hasMorePages, and a pull refresh still clears list, so a user who really wants a reload gets a full fresh set.

A test should load 20 columns, feed the identical JSON to loadCommentData again, and check three things: the adapter count stays 20, hasMorePages is false, and tapping position 2 still opens column 1. A second case should feed an overlapping batch of IDs 15 to 34 and expect 34 rows, in the order 1 to 34, with list and the adapter's copy identical.

@@ -3,8 +3,9 @@
  * header and an empty-state footer, and opens a column's detail screen on tap. Each resume
  * rebuilds the list and adapter in initData, then getDate reads the saved login and starts a
  * presenter that reports back through showLoading, hideLoading, showError and loadCommentData.
- * loadCommentData keeps the raw JSON for the column picker and appends the parsed columns both to
- * list and to the adapter's own copy, which must stay in step because taps index into list.
+ * loadCommentData keeps the raw JSON for the column picker and appends the parsed columns that are
+ * not already shown both to list and to the adapter's own copy, which must stay in step because
+ * taps index into list.
  */
 package com.calnovex.cms.subscription.ui;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +72,9 @@
     private View item_footer_subscribe;
 
     /**
-     * True only after a response with 20 or more columns; onMyGetBootom reloads only while it is
-     * true, and showError resets it.
+     * True after a response with 20 or more columns, unless that response was a later batch whose
+     * columns were all already in list; onMyGetBootom reloads only while it is true, and showError
+     * resets it.
      */
     private boolean hasMorePages = false;
 
@@ -372,7 +376,7 @@
             // 判断是否还有数据
             if (hasMorePages) {
                 // The delayed reload sends the same uid as the first load, and loadCommentData
-                // appends its result because list is no longer empty.
+                // appends only the columns not already in list because list is no longer empty.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         getDate();
@@ -421,20 +425,46 @@
                         hasMorePages = false;
                     }
 
-                    // The first batch replaces the adapter's rows; later batches go to both list
-                    // and the adapter so the two stay in the same order.
+                    // The first batch replaces the adapter's rows; later batches keep only columns
+                    // not already shown and go to both list and the adapter so the two stay in the
+                    // same order.
                     if (list.size() == 0) {
                         list.addAll(subscribedColumns.getList());
                         newsAdapterSubmitSubscribe.setdataList(list);
                     } else {
-                            list.addAll(subscribedColumns.getList());
-                            newsAdapterSubmitSubscribe.addDataList(subscribedColumns.getList());
+                            List<GetSubAndArticlesHotsBean.ListBean> newColumns = filterNewColumns(subscribedColumns.getList());
+                            if (newColumns.size() == 0) {
+                                // A reload that brings back only columns already in list has
+                                // nothing further to offer, so bottom pulls stop here.
+                                hasMorePages = false;
+                            } else {
+                                list.addAll(newColumns);
+                                newsAdapterSubmitSubscribe.addDataList(newColumns);
+                            }
                     }
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the columns of a later batch whose column ID is not yet in list, in their original
+     * order; a column repeated within the batch is kept only once.
+     */
+    private List<GetSubAndArticlesHotsBean.ListBean> filterNewColumns(List<GetSubAndArticlesHotsBean.ListBean> batch) {
+        Set<String> shownIds = new HashSet<String>();
+        for (GetSubAndArticlesHotsBean.ListBean column : list) {
+            shownIds.add(column.getColumnID() + "");
+        }
+        List<GetSubAndArticlesHotsBean.ListBean> newColumns = new ArrayList<GetSubAndArticlesHotsBean.ListBean>();
+        for (GetSubAndArticlesHotsBean.ListBean column : batch) {
+            if (shownIds.add(column.getColumnID() + "")) {
+                newColumns.add(column);
+            }
+        }
+        return newColumns;
     }
 
     /**
